Uploading the manning-certificate photo gives the user no feedback when something goes wrong. A failed request or a rejected response does nothing at all. A photo file that has gone missing is dropped without a word. While an upload is running, the next button stays active and another photo can be picked. After a failure, the only way forward is to pick and compress the photo again. Worse, next can quietly submit an older stored certificate in place of the photo the user just chose.

The screen should say when an upload fails and let the user resend the same photo or choose another. It should also hold back submission and new picks until the current upload has settled.

Right now uploadImage compresses the chosen file and posts it, and everything after that happens in the callback. In onResponse, the URLs are applied only when the response is not an error and the payload is non-null. Every other outcome falls through silently. onError has an empty body. Just before that, a photo path that no longer exists makes uploadImage return at once, again with nothing shown. The screen keeps no record of whether an upload is running, has failed or has finished. So the rest of the activity cannot react to any of those outcomes.

That missing state causes three separate problems. First, the user learns nothing when an upload fails. The placeholder or the old image simply stays, and they cannot tell whether the app is still working. Second, nothing stops a second tap on the photo while the first request is in flight. Both responses would then check currentImageType, which is "cqxyzp" in both cases, and the slower one would win. Third, submitResult only checks whether certificateFileUrl is empty.

The third problem is the sharpest. bindViews prefills certificateFileUrl from userInfo.minSafeFile. Take a user who returns to the screen with a stored certificate and picks a replacement whose upload then fails. certificateFileUrl still holds the stored value. submitResult accepts it, writes it back into the singleton and into entity.minSafe, and finishes. The user believes the new photo went up, but the old one was submitted. Under the present lines, a prefilled minSafeFile of "A" plus a failed upload gives entity.minSafe = "A" with RESULT_OK. Under the new lines the same sequence shows a toast and the screen stays open.

I want one explicit upload state with three values: idle, running and failed. Along with it I keep the local path of the photo being sent, or of the last one that failed. uploadImage sets the state to running and remembers the path before it compresses. A successful response returns the state to idle and clears the path. An error response, a null payload or onError all go through one failure routine. That routine marks the upload failed, keeps the path and shows a toast telling the user to tap the image to retry. Folding the error check and the null check into a single "upload is null" condition keeps those two failure shapes in one place, where today they are two nested ifs.

A boolean "uploading" flag would look simpler, but it cannot tell "never uploaded" apart from "the last attempt failed". Retry and submission both need that difference. In the failed state a photo tap should offer the retry, and submitResult should refuse even when certificateFileUrl still holds an older value. I considered clearing certificateFileUrl when an upload fails so the existing empty check would catch it. That would throw away a valid stored certificate: the user could no longer back out to what they had by retrying later. It would also make the old "请补全证件照片" toast misleading. A separate state keeps the stored URLs untouched, which matches what the existing comment in onResponse promises.

For retrying, the photo tap still runs through the permission request as it does now, since resending the file still needs storage access. Inside onPermissionResult, the non-read-only branch checks the state first. If the last upload failed and a path is remembered, a small AlertDialog offers "重新上传" or "重新选择". The first choice calls uploadImage with the remembered path. The second opens the picker exactly as the current code does. I move the picker call into its own method so both branches share it, and the existing Chinese comment about the one-photo picker moves with it. The dialog also has a cancel button, which leaves the failed state in place. Retrying automatically on every tap would trap a user whose file is corrupt, so the choice is needed.

I build the dialog with this rather than hostContext. A dialog needs an activity window, and I cannot be sure hostContext is always one. android.app.AlertDialog belongs to the platform and needs only a new import. The lambda style fits the existing subscribe(b -> onPermissionResult(b)).

While an upload is running, a photo tap shows "图片正在上传，请稍候" and breaks out before currentImageType is set or permissions are requested. The field comment on currentImageType says it is set on every photo tap. That is no longer true, so I reword it to say taps blocked by a running upload are excluded. submitResult gains two early returns ahead of the empty-URL check: one for the running state with the same wait message, and one for the failed state. The failed-state message tells the user to resend or choose again. The existing empty-URL toast stays as it is and still appears when the state is idle and nothing was ever uploaded.

To make the running state visible without touching the layout, a small helper disables btnNext and dims the photo and placeholder to half opacity while uploading. It restores both when the upload settles. In read-only mode btnNext is already GONE, and no upload can start there because onPermissionResult goes to the preview. Disabling the button is mostly about stopping accidental taps. The running check in submitResult backs it up in case something triggers next anyway.

The missing-file case changes from silent to explicit. If the path does not exist, uploadImage resets the state to idle, forgets the path and refreshes the views. It then shows "图片不存在，请重新选择". Resetting matters for retries. A user retrying a photo that was deleted in the meantime would otherwise stay stuck in the failed state, and every tap would offer a resend that can never work. The Javadoc on uploadImage says a missing file is skipped silently, so I rewrite it to describe the toast, the state changes and the fallback below.

That fallback covers compression. The code passes whatever compressToFile returns straight to addFile and dereferences it for getName. If compression yields nothing usable, the upload should fall back to the original photo rather than fail before the request is even sent. The fallback is a single condition on null or a nonexistent file, and it reassigns pictureFile before the request is built. The compression settings, the multipart field "image" and ApiUrls.REQUEST_UPLOADFILE_URL stay exactly as they are, so the server sees the same request.

For the success path, the URL handling in onResponse is unchanged. It hides llCqxyzp, sets certificateFileUrl and imageUrl from the Upload, and loads the image with Glide under the same currentImageType guard. Only the state reset comes first. AuthShipActivity still starts this screen for ZDAQPYZS_REQUEST and receives the same "data" extra with minSafe set. The binding class still finds the same public view fields and calls onViewClicked the same way, so nothing changes for callers. The class header comment also describes the upload flow, so I extend it with the failure, retry and refusal behaviour.

A test should pin down several things. A response with isError true must leave certificateFileUrl at its prefilled value and make submitResult refuse without calling setResult. onError must do the same. After a failure, a photo tap must offer the choice, and "重新上传" must call uploadImage with the same path. A tap during a running upload must not change currentImageType or request permissions. A retry whose file has vanished must end in the idle state, after which the ordinary empty-URL rule decides submission. And a clean first upload must still produce entity.minSafe equal to the returned file URL.

@@ -3,11 +3,14 @@
  * and hands its file URL back to the caller. Stored URLs from the shared AuthImageData singleton
  * prefill the preview. Tapping the photo requests permissions and then either previews the stored
  * image (read-only) or opens a one-photo picker. The picked file is compressed and uploaded, and
- * the returned URLs are kept. On next, they are written to the singleton and to the SFYZEntity's
- * minSafe field, which is returned through setResult.
+ * the returned URLs are kept. A failed upload is reported, and the next tap offers to resend the
+ * same photo or pick another; next is refused while an upload runs or after one failed. On next,
+ * the URLs are written to the singleton and to the SFYZEntity's minSafe field, which is returned
+ * through setResult.
  */
 package com.tordaro.shipowner.module.user.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,8 +58,8 @@
     @BindView(R.id.rl_root)
     public LinearLayout rlRoot;
     /**
-     * Set to "cqxyzp" on every photo tap, before permissions are asked; uploadImage applies a
-     * response only while it holds that value.
+     * Set to "cqxyzp" on every photo tap that no running upload blocks, before permissions are
+     * asked; uploadImage applies a response only while it holds that value.
      */
     public String currentImageType = "";
     public String certificateFileUrl = "";  // 该值是用于传参的
@@ -72,6 +75,17 @@
      * Same singleton as AuthAISActivity, so its minSafe values persist across screens and visits.
      */
     public AuthImageData userInfo = AuthImageData.getInstance();
+    /**
+     * Progress of the photo upload: idle, running, or failed with pendingPhoto kept for a retry.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Local path of the photo being uploaded, or of the last one whose upload failed.
+     */
+    private String pendingPhoto = "";
 
     @Override
     public void initBeforeViews() {
@@ -116,9 +130,19 @@
     }
 
     /**
-     * Requires an uploaded file URL; without one it shows a toast and stays open.
+     * Requires an uploaded file URL and no running or failed upload; otherwise it shows a toast and
+     * stays open, so an older stored URL is never submitted in place of a photo that did not
+     * arrive.
      */
     public void submitResult() {
+        if (uploadState == UPLOAD_RUNNING) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
+        if (uploadState == UPLOAD_FAILED) {
+            showToast("图片上传失败，请重新上传或重新选择");
+            return;
+        }
         if (TextUtils.isEmpty(certificateFileUrl)) {
             showToast("请补全证件照片");
             return;
@@ -143,6 +167,11 @@
                 break;
             case R.id.iv_cqxyzp:
             case R.id.ll_cqxyzp:
+                // A second pick while an upload runs would race the first response.
+                if (uploadState == UPLOAD_RUNNING) {
+                    showToast("图片正在上传，请稍候");
+                    break;
+                }
                 currentImageType = "cqxyzp";
                 permissions.request("android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -166,31 +195,83 @@
                 final Bundle bundle = AppUtils.buildImagePreviewBundle(img, userInfo.minSafePreviewUrl, imageInfo, img);
                 bundle.putParcelableArrayList("IMAGE_INFO", imageInfo);
                 NavigationUtils.startWithExtras(hostContext, ImagePreviewActivity.class, bundle);
+            } else if (uploadState == UPLOAD_FAILED && !TextUtils.isEmpty(pendingPhoto)) {
+                showRetryChooser();
             } else {
-                // 最多选择1张，1张也显示拍照图标
-                AppUtils.photoPickerBuilder(1, true, false, false)
-                        .start(this, AppConstants.REQUEST_CODE);
+                pickPhoto();
             }
         } else {
             showToast("请先去设置里面授予权限");
         }
     }
 
-    /**
-     * A missing file is skipped silently. Otherwise the photo is recompressed at quality 85 within
-     * 3200×3200 and posted as the multipart field "image".
+    private void pickPhoto() {
+        // 最多选择1张，1张也显示拍照图标
+        AppUtils.photoPickerBuilder(1, true, false, false)
+                .start(this, AppConstants.REQUEST_CODE);
+    }
+
+    /**
+     * After a failed upload, lets the user send the same photo again or pick another one; cancel
+     * keeps the failed state.
+     */
+    private void showRetryChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setItems(new String[]{"重新上传", "重新选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        uploadImage(pendingPhoto);
+                    } else {
+                        pickPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onUploadFailed() {
+        uploadState = UPLOAD_FAILED;
+        updateUploadViews();
+        showToast("图片上传失败，请点击图片重试");
+    }
+
+    /**
+     * Disables next and dims the photo while an upload runs.
+     */
+    private void updateUploadViews() {
+        final boolean running = uploadState == UPLOAD_RUNNING;
+        btnNext.setEnabled(!running);
+        ivCqxyzp.setAlpha(running ? 0.5f : 1f);
+        llCqxyzp.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * A missing file resets the upload state and shows a toast. Otherwise the photo is remembered
+     * for a retry, recompressed at quality 85 within 3200×3200 (the original is sent if compression
+     * yields no file) and posted as the multipart field "image".
      */
     public void uploadImage(String photo) {
         File photoFile = new File(photo);
         if (!photoFile.exists()) {
+            uploadState = UPLOAD_IDLE;
+            pendingPhoto = "";
+            updateUploadViews();
+            showToast("图片不存在，请重新选择");
             return;
         }
+        pendingPhoto = photo;
+        uploadState = UPLOAD_RUNNING;
+        updateUploadViews();
         File pictureFile = new CompressHelper.Builder(this)
                 .setQuality(85)
                 .setMaxWidth(3200)
                 .setMaxHeight(3200)
                 .build()
                 .compressToFile(photoFile);
+        // Fall back to the original photo when compression yields nothing usable.
+        if (pictureFile == null || !pictureFile.exists()) {
+            pictureFile = photoFile;
+        }
         OkHttpUtils.post()
                 .addFile("image", pictureFile.getName(), pictureFile)
                 .url(ApiUrls.REQUEST_UPLOADFILE_URL)
@@ -198,24 +279,27 @@
                 .execute(new BaseCallback<CommonResponse<Upload>>(this) {
                     @Override
                     public void onResponse(CommonResponse<Upload> response, int id) {
-                        // Error responses and a null payload leave the stored URLs untouched, so
-                        // submitResult keeps refusing until an upload succeeds.
-                        if (!response.isError()) {
-                            Upload upload = response.getData();
-                            if (upload != null) {
-                                if ("cqxyzp".equals(currentImageType)) {
-                                    llCqxyzp.setVisibility(View.GONE);
-                                    certificateFileUrl = upload.getImgFileUrl();
-                                    imageUrl = upload.getImgUrl();
-                                    Glide.with(context).load(upload.getImgUrl()).into(ivCqxyzp);
-                                }
-                            }
+                        // Error responses and a null payload leave the stored URLs untouched and
+                        // mark the upload failed, so submitResult refuses until one succeeds.
+                        Upload upload = response.isError() ? null : response.getData();
+                        if (upload == null) {
+                            onUploadFailed();
+                            return;
+                        }
+                        uploadState = UPLOAD_IDLE;
+                        pendingPhoto = "";
+                        updateUploadViews();
+                        if ("cqxyzp".equals(currentImageType)) {
+                            llCqxyzp.setVisibility(View.GONE);
+                            certificateFileUrl = upload.getImgFileUrl();
+                            imageUrl = upload.getImgUrl();
+                            Glide.with(context).load(upload.getImgUrl()).into(ivCqxyzp);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        onUploadFailed();
                     }
                 });
     }
